The buffer and fixedPeriodTicker wrappers pass their numeric arguments on unchecked. A bad capacity, a conflated capacity paired with a non-SUSPEND policy, or a negative delay therefore only fails somewhere inside the library. That failure does not say which wrapper was called. For the WithDefaults variants it also cannot say whether the bad value came from the caller or from the mask.

These wrappers should reject such arguments themselves, before anything is built. The IllegalArgumentException message should name the method, the mask where there is one, the parameter and its value. Calls that are valid today must behave exactly as before.

Most methods here take a flow, a collector or a continuation and have nothing of their own to check. Two groups are different. buffer and bufferWithDefaults carry an int capacity and a BufferOverflow policy. fixedPeriodTicker and fixedPeriodTickerWithDefaults carry two long delays. In every one of them the values go straight into the FlowKt call. The javadoc on buffer says so openly: any validation of the pair is left to FlowKt.buffer. These are the only places in the class where a caller can pass a value that is simply out of range, so this is where the error handling belongs.

The weak spot is the WithDefaults variants. bufferWithDefaults computes the capacity and the policy inline, inside the argument list of FlowKt.buffer. fixedPeriodTickerWithDefaults does the same for the initial delay. When the library rejects one of those values, its message cannot mention the mask. The person reading it cannot tell whether the capacity of -3 was passed in or whether mask bit 1 should have replaced it. For the ticker, mask bit 2 copies delayMillis into the initial delay. A negative period then shows up twice, and a message about the initial delay would point at a value the caller never passed.

I want the check inside this class, run once on the values that will actually reach FlowKt, with a message built here. For the buffer pair the rules are these: capacity must be non-negative, -1 (conflated) or -2 (buffered), and -1 may only go with BufferOverflow.SUSPEND. For the ticker both delays must be non-negative. I believe the library enforces the same rules, so these checks should reject nothing that works today. That still has to be checked against the library in use. It is the one assumption the whole change rests on, and a test should confirm that a range of valid pairs still builds a flow.

The other option the code suggests is to leave validation to the library and wrap the FlowKt call in a try/catch that rethrows with context. I reject that. buffer and fixedPeriodTicker are not suspending, so a catch would work. But rethrowing changes the exception's origin and cause chain. It would also catch IllegalArgumentExceptions raised for unrelated reasons and relabel them as argument errors. An explicit check states the rule in this file, next to the javadoc that describes it.

The two checks become private static helpers at the end of the class. One checks the buffer arguments and the other checks the ticker delays. Each takes a caller string as its first argument, and both the plain and the WithDefaults variant call the same helper. The plain variants pass their bare method name. The WithDefaults variants pass the name with the mask appended, so the message shows which defaults were in play. The helpers are private, so no caller can come to depend on them.

In bufferWithDefaults I pull the two conditional expressions out into local variables, effectiveCapacity and effectiveOverflow. The check and the FlowKt.buffer call then see exactly the same values. The mask logic itself stays as it is. The three cases in the existing comment, masks 3, 0 and 2, still produce the same arguments to FlowKt.buffer, so the comment stays true. I add a short comment saying that the check runs after the mask is applied. The ticker variant gets the same treatment with effectiveInitialDelay.

Null needs care. A null BufferOverflow is a wrong argument, but guarding against null is not what this change is about, and I do not want to alter how it fails today. The conflated rule is therefore only applied when bufferOverflow is non-null. The capacity rule does not look at the policy at all. With a null policy and a valid capacity, the call reaches FlowKt.buffer and fails there as before. Since the helper is shared, this also holds for bufferWithDefaults whenever mask bit 2 is clear.

Order of checks matters for the message. In the buffer helper I test the capacity range first and the conflated pairing second, because a capacity like -3 makes the policy irrelevant. In the ticker helper I test delayMillis before initialDelayMillis. With mask 2 and a negative period, both values are negative, and the message should blame delayMillis, which the caller passed, rather than the copied initial delay.

Two examples show the difference. bufferWithDefaults(flow, -1, DROP_OLDEST, 0, null) currently forwards -1 and DROP_OLDEST to FlowKt.buffer, and whatever fails there knows nothing of the mask. With the check it throws IllegalArgumentException with the message "bufferWithDefaults(mask=0): capacity -1 (conflated) can only be used with BufferOverflow.SUSPEND, but bufferOverflow was DROP_OLDEST". The same call with mask 2 replaces the policy with SUSPEND, passes the check, and forwards -1 and SUSPEND exactly as today.

For the ticker, fixedPeriodTickerWithDefaults(scope, -5, 0, 2, null) currently forwards -5 and -5. After the change it stops with "fixedPeriodTickerWithDefaults(mask=2): delayMillis must be non-negative, but was -5 ms", and nothing is built.

Several comments become false and must change. The class javadoc claims that every method only forwards its arguments. It needs a sentence saying that the buffer and fixedPeriodTicker methods check their numeric arguments first. The buffer javadoc that defers validation to FlowKt.buffer is rewritten to state the rules and the exception. The fixedPeriodTicker javadoc gains a sentence about negative delays. The file header's remark that WithDefaults variants call the same helper as their plain variant still holds, since both still end in the same FlowKt call.

A test should pin down each message: a capacity of -3 through buffer, -1 with DROP_OLDEST through both buffer and bufferWithDefaults with mask 0, and a negative delay through both ticker methods. It should check that a negative period is blamed on delayMillis under mask 2. It should also pin the non-failures. These are capacities 0, -1 with SUSPEND, -2 and a large positive value. They include bufferWithDefaults with mask 3 and any passed-in capacity, and the ticker with both delays at zero.

@@ -20,8 +20,10 @@
 import kotlinx.coroutines.flow.FlowKt;
 
 /**
- * Every method only forwards its arguments, in the same order, to a kotlinx FlowKt helper,
- * and returns that result unchanged.
+ * Every method forwards its arguments, in the same order, to a kotlinx FlowKt helper, and
+ * returns that result unchanged. The buffer and fixedPeriodTicker methods first check their
+ * numeric arguments and throw IllegalArgumentException, with a message naming the method, the
+ * offending parameter and its value, before anything reaches FlowKt.
  */
 public final class FlowDelegatesKt {
     /**
@@ -33,10 +35,12 @@
     }
 
     /**
-     * The capacity and overflow policy are passed on unchanged, so any validation of the pair is
-     * left to FlowKt.buffer.
+     * The capacity and overflow policy are checked before they are passed on: capacity must be
+     * non-negative, -1 (conflated) or -2 (buffered), and a conflated capacity only goes with
+     * SUSPEND. A bad pair throws IllegalArgumentException naming the value that broke the rule.
      */
     public static final <T> Flow<T> buffer(Flow<? extends T> flow, int capacity, BufferOverflow bufferOverflow) {
+        checkBufferArguments("buffer", capacity, bufferOverflow);
         return FlowKt.buffer(flow, capacity, bufferOverflow);
     }
 
@@ -47,7 +51,12 @@
         // With mask 3 this becomes buffer(flow, -2, SUSPEND), whatever was passed in. With mask 0
         // both arguments go through as given. With mask 2 the given capacity is kept and the
         // policy becomes SUSPEND.
-        return FlowKt.buffer(flow, (mask & 1) != 0 ? -2 : capacity, (mask & 2) != 0 ? BufferOverflow.SUSPEND : bufferOverflow);
+        int effectiveCapacity = (mask & 1) != 0 ? -2 : capacity;
+        BufferOverflow effectiveOverflow = (mask & 2) != 0 ? BufferOverflow.SUSPEND : bufferOverflow;
+        // The check runs on the values after the mask is applied, and the message carries the
+        // mask so a caller can tell a passed-in value from a default.
+        checkBufferArguments("bufferWithDefaults(mask=" + mask + ")", effectiveCapacity, effectiveOverflow);
+        return FlowKt.buffer(flow, effectiveCapacity, effectiveOverflow);
     }
 
     /**
@@ -130,9 +139,11 @@
 
     /**
      * The two long values go through in the order given; their meaning is set by
-     * FlowKt.fixedPeriodTicker.
+     * FlowKt.fixedPeriodTicker. A negative value for either throws IllegalArgumentException naming
+     * that parameter.
      */
     public static final ReceiveChannel<Unit> fixedPeriodTicker(CoroutineScope coroutineScope, long delayMillis, long initialDelayMillis) {
+        checkTickerDelays("fixedPeriodTicker", delayMillis, initialDelayMillis);
         return FlowKt.fixedPeriodTicker(coroutineScope, delayMillis, initialDelayMillis);
     }
 
@@ -142,7 +153,11 @@
     public static ReceiveChannel fixedPeriodTickerWithDefaults(CoroutineScope coroutineScope, long delayMillis, long initialDelayMillis, int mask, Object marker) {
         // With delayMillis 1000, initialDelayMillis 0 and mask 2, the ticker starts after 1000
         // instead of 0.
-        return FlowKt.fixedPeriodTicker(coroutineScope, delayMillis, (mask & 2) != 0 ? delayMillis : initialDelayMillis);
+        long effectiveInitialDelay = (mask & 2) != 0 ? delayMillis : initialDelayMillis;
+        // delayMillis is checked first, so a negative period copied in by the mask is blamed on
+        // delayMillis rather than on the initial delay the caller did not pass.
+        checkTickerDelays("fixedPeriodTickerWithDefaults(mask=" + mask + ")", delayMillis, effectiveInitialDelay);
+        return FlowKt.fixedPeriodTicker(coroutineScope, delayMillis, effectiveInitialDelay);
     }
 
     public static final <T> Flow<T> flow(Function2<? super FlowCollector<? super T>, ? super Continuation<? super Unit>, ? extends Object> block) {
@@ -198,4 +213,30 @@
         // its own reference.
         return FlowKt.toCollection(flow, destination, continuation);
     }
+
+    /**
+     * Rejects a capacity that is neither non-negative, -1 (conflated) nor -2 (buffered), and a
+     * conflated capacity paired with any policy other than SUSPEND. A null policy is let through
+     * so that it fails where it did before.
+     */
+    private static void checkBufferArguments(String caller, int capacity, BufferOverflow bufferOverflow) {
+        if (capacity < 0 && capacity != -1 && capacity != -2) {
+            throw new IllegalArgumentException(caller + ": capacity must be non-negative, -1 (conflated) or -2 (buffered), but was " + capacity);
+        }
+        if (capacity == -1 && bufferOverflow != null && bufferOverflow != BufferOverflow.SUSPEND) {
+            throw new IllegalArgumentException(caller + ": capacity -1 (conflated) can only be used with BufferOverflow.SUSPEND, but bufferOverflow was " + bufferOverflow);
+        }
+    }
+
+    /**
+     * Rejects a negative period or initial delay, naming which of the two it was.
+     */
+    private static void checkTickerDelays(String caller, long delayMillis, long initialDelayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException(caller + ": delayMillis must be non-negative, but was " + delayMillis + " ms");
+        }
+        if (initialDelayMillis < 0) {
+            throw new IllegalArgumentException(caller + ": initialDelayMillis must be non-negative, but was " + initialDelayMillis + " ms");
+        }
+    }
 }
